Binding the normal second-params item to a view tree of the wrong shape fails with a bare ClassCastException that names no view. This happens when the root is not a LinearLayout or when a required id points at a view of another type. Both cases should fail with a clear message: the root's actual class, or the offending id with its expected and actual types. Only genuinely missing views should keep reporting as missing.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local, `LinearLayout` or `TextView`. The generic return type means the cast happens at the assignment. A view under `R.id.tvParamsTitle` that is, say, an `ImageView` therefore throws `ClassCastException` there, and the message does not say which id was involved. The root is cast to `LinearLayout` twice: once for `llContent` in the middle of the lookups and once in the constructor call. A different root class also ends in an anonymous cast failure, partway through binding. The `missingId` path already gives a good message for absent views, but wrong-type views get none.

For the root, I check `rootView instanceof LinearLayout` before any lookup and throw `IllegalArgumentException` with the root's class name. The root is the argument passed to `bind`, so it is invalid input, and checking first means no child lookups run on a tree that cannot be bound. For the children, I look each one up as a plain `View`. A null result still breaks out to `missingId` exactly as today. A non-null result of the wrong type goes through a small private helper that builds an `IllegalStateException` with the resource name, the expected simple class name and the found class. I considered folding wrong-type views into the `missingId` path, but reporting an ImageView as "missing" would mislead. A separate message is more honest. The helper keeps the three checks from repeating the same string building.

Example: a FrameLayout root with all three children present. Today the `llContent` cast throws `ClassCastException` after `llParams` is found. With the check it throws `IllegalArgumentException` "Root view must be a LinearLayout but was android.widget.FrameLayout". Second example: a correct root whose `tvParamsTitle` is an ImageView. Today the assignment throws `ClassCastException`. Afterwards it throws `IllegalStateException` "Required view with ID: <resource name> is not a TextView but android.widget.ImageView". The resource name is probably of the form package:id/tvParamsTitle, as with the missing-view message.

Well-formed layouts behave exactly as before, so the Kotlin provider that calls `inflate(inflater, parent, false)` still gets the same binding. Under a `LinearLayout` root, a missing view still yields the same `NullPointerException` text. The only caller-visible difference is the exception type and message for the two malformed cases. This replaces `ClassCastException`, or, for a non-`LinearLayout` root with `llParams` absent, the missing-view `NullPointerException`. The comment that said the final root cast "succeeds only for a LinearLayout" becomes false, so I reword it. The same goes for the comment on `tvParamsContent`.

Tests should bind a FrameLayout root and assert the `IllegalArgumentException` message. They should bind a tree where each of the three ids holds the wrong type and assert an `IllegalStateException` naming that id. They should also confirm that removing `tvParamsTitle` still produces the `NullPointerException` for that id, and that a correct layout binds all fields, with `llContent` being the root.

@@ -72,35 +72,59 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" is not a ").concat(expected.getSimpleName())
+        .concat(" but ").concat(found.getClass().getName()));
+  }
+
   public static ItemSecondParamsNormalBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     // `id` is overwritten before each lookup; with only `tvParamsTitle` absent, the first lookups
     // pass and the break leaves `id` at `tvParamsTitle`.
     missingId: {
       id = R.id.llParams;
-      LinearLayout llParams = ViewBindings.findChildViewById(rootView, id);
-      if (llParams == null) {
+      View llParamsView = ViewBindings.findChildViewById(rootView, id);
+      if (llParamsView == null) {
         break missingId;
       }
+      if (!(llParamsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llParamsView);
+      }
+      LinearLayout llParams = (LinearLayout) llParamsView;
 
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.tvParamsContent;
-      // The declared type drives the generic cast, so a view under this id that is not a
-      // `TextView` throws `ClassCastException` rather than being reported missing.
-      TextView tvParamsContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvParamsContent == null) {
+      // A view under this id that is not a `TextView` is reported as the wrong type rather than
+      // as missing.
+      View tvParamsContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvParamsContentView == null) {
         break missingId;
       }
+      if (!(tvParamsContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvParamsContentView);
+      }
+      TextView tvParamsContent = (TextView) tvParamsContentView;
 
       id = R.id.tvParamsTitle;
-      TextView tvParamsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvParamsTitle == null) {
+      View tvParamsTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvParamsTitleView == null) {
         break missingId;
       }
+      if (!(tvParamsTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvParamsTitleView);
+      }
+      TextView tvParamsTitle = (TextView) tvParamsTitleView;
 
-      // The cast of the root succeeds only for a `LinearLayout`.
+      // The root was checked to be a `LinearLayout` above, so this cast cannot fail.
       return new ItemSecondParamsNormalBinding((LinearLayout) rootView, llParams, llContent,
           tvParamsContent, tvParamsTitle);
     }
